Message records are shown in conversation lists and notifications, but the record only hands out its raw message text. That text can be null, can contain line breaks and runs of spaces, and can be arbitrarily long, so every screen that shows a one-line summary has to clean and shorten it on its own, and may cut an emoji or other supplementary character in half. The record should be able to give a tidy single-line preview of its text, no longer than a length the caller chooses, clearly marked when shortened. The stored text must stay as it is.

Today the class is a plain holder: ten boxed fields, four constructors and a getter and setter for each field. The header comment says so outright, describing the class as having no logic of its own. The message text comes back from getMessage exactly as it was stored, which may be null if nothing was set. Callers store both real chat text and a short bracketed placeholder for voice messages in that same field, so whatever the field holds is what a list row would show.

The gap is that a message row in a chat list almost never wants the raw text. It wants one line, a bounded length, and some sign that the text was shortened. None of this is available from the record. Every display site would have to repeat the same null check, whitespace handling and truncation, and a naive substring on a Java String counts UTF-16 units. That can split a surrogate pair and leave a broken character at the end of the row, which is a real risk in a chat app where emoji are common.

I want the record itself to offer getPreview(int maxLength). The text belongs to this object and the preview is a pure view of it, so it fits here better than in a utility elsewhere. It reads only the message field and never writes any field, so the entity keeps behaving exactly as before for persistence. The DAO reads and writes through the existing getters and setters, and nothing about them changes.

I consider instead a setter that cleans the text on the way in, but that would alter what gets stored and what getMessage returns to existing callers. That is not wanted. The stored text must stay verbatim, so the cleanup belongs only in a derived read.

The method works in two steps. First, a private static helper, collapseWhitespace, turns the message into a single line. It walks the string by code point. It treats anything that is Character.isWhitespace or Character.isSpaceChar as a space, which covers line breaks, tabs, the no-break space and the ideographic space. A run of such characters becomes one ordinary space, but only between two visible characters. Leading and trailing runs vanish because a pending space is recorded only once something has already been written, and it is written only when another visible character follows. A null message comes out as an empty string, so the preview never returns null.

Second, getPreview checks whether the collapsed text already fits. Length is measured in code points with codePointCount, so an emoji counts as one. If it fits, the collapsed text comes back unchanged. If not, the method keeps maxLength minus the ellipsis length code points, finds the cut with offsetByCodePoints so a surrogate pair is never split, trims the single space that could sit right before the cut, and appends the ellipsis. The ellipsis counts towards maxLength, so the result never exceeds what the caller asked for.

For the ellipsis I use three ASCII dots in a private constant, PREVIEW_ELLIPSIS. A single Unicode ellipsis character would be nicer typographically, but plain ASCII avoids any source-encoding surprises in this code base. Keeping it a constant means the length checks use PREVIEW_ELLIPSIS.length() rather than a magic 3.

The edge case that needs a rule is a maxLength too small to hold anything besides the ellipsis. With maxLength equal to the ellipsis length there would be no room for even one character of text, and a smaller or negative value makes no sense at all. I reject anything not greater than PREVIEW_ELLIPSIS.length() with an IllegalArgumentException whose message names the limit and the value given. I prefer failing loudly to silently returning just the dots, because a call like that is a programming error at the display site. That exception is the only new way this class can throw, and it can only come from the new method.

Here is an example with the current lines. A record whose message is "Hello\n\n  world" gives back exactly that from getMessage, line breaks included. A list row has to deal with it itself. After the change, getMessage still returns "Hello\n\n  world", while getPreview(20) returns "Hello world", eleven code points, with no ellipsis because it fits.

A second example shows truncation. For a message of "abcdefghij", ten code points, getPreview(10) returns "abcdefghij" unchanged. getPreview(8) keeps five code points and returns "abcde...", exactly eight long. getPreview(4) returns "a...". getPreview(3) throws, because 3 is not greater than the ellipsis length. A null message or one made only of spaces and newlines yields an empty string for any valid maxLength.

The cut can land just after a collapsed space. For example, "ab cd" with maxLength 6 fits as is, since it is five code points. But for "abcd efgh" with maxLength 8, keeping five code points gives "abcd " with a trailing space. The trim turns that into "abcd" and the result is "abcd...". So a preview never ends in a space before the dots, and it can be shorter than maxLength in that case. That is acceptable because the limit is an upper bound.

Beyond the new constant and the two methods, the one other thing that has to change is the header comment. It claims the class has no logic of its own, which stops being true. I rewrite it to mention the derived, read-only preview while keeping the statements about nullable fields and the four constructors. No imports are needed, since everything used is in java.lang.

A test should pin down several things. A null message and a blank message both give an empty string. Mixed whitespace, including a newline, a tab and a no-break space, collapses to single spaces with the ends trimmed. Text exactly at the limit comes back without an ellipsis. Text one code point over the limit is cut and ends with the three dots, at exactly maxLength. A string ending in emoji is never split mid-pair when the cut falls on it. A maxLength at or below the ellipsis length throws. Finally, getMessage still returns the original text after getPreview is called.

@@ -1,8 +1,9 @@
 /*
- * Holds one message record as ten nullable boxed fields with plain getters and setters and no
- * logic of its own. A null in any field, including the Long id, means no value has been set. Four
- * constructors cover an empty object, one with only the id, one with every field, and one with
- * every field except the id.
+ * Holds one message record as ten nullable boxed fields with plain getters and setters. The only
+ * logic is getPreview, a read-only single-line summary of the message text for list display that
+ * never changes the stored text. A null in any field, including the Long id, means no value has
+ * been set. Four constructors cover an empty object, one with only the id, one with every field,
+ * and one with every field except the id.
  */
 package com.ixtanex.openfire.db;
 
@@ -17,6 +18,11 @@
   private String message;
   private String add_time;
   private Integer state;
+  /**
+   * Appended by getPreview when the message text had to be shortened; counts towards the
+   * requested preview length.
+   */
+  private static final String PREVIEW_ELLIPSIS = "...";
   /**
    * Leaves every field null, so callers fill the object through the setters.
    */
@@ -80,6 +86,57 @@
   }
 
 
+  /**
+   * Returns the message text as a single line of at most maxLength code points, for conversation
+   * lists and notifications. Runs of whitespace, including line breaks, become one space and the
+   * ends are trimmed. Longer text is cut and ends with PREVIEW_ELLIPSIS, which counts towards
+   * maxLength; a character outside the Basic Multilingual Plane is never split. A null or blank
+   * message gives an empty string. The stored message is left unchanged.
+   *
+   * @throws IllegalArgumentException if maxLength is not greater than the ellipsis length
+   */
+  public String getPreview(int maxLength) {
+    if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+      throw new IllegalArgumentException("maxLength must be greater than "
+          + PREVIEW_ELLIPSIS.length() + ": " + maxLength);
+    }
+    String text = collapseWhitespace(message);
+    if (text.codePointCount(0, text.length()) <= maxLength) {
+      return text;
+    }
+    int keep = maxLength - PREVIEW_ELLIPSIS.length();
+    int end = text.offsetByCodePoints(0, keep);
+    return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+  }
+
+
+  /**
+   * Turns every run of whitespace or space characters into one ordinary space between visible
+   * characters and drops leading and trailing runs. A null text gives an empty string.
+   */
+  private static String collapseWhitespace(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); ) {
+      int cp = text.codePointAt(i);
+      i += Character.charCount(cp);
+      if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+        pendingSpace = sb.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        sb.append(' ');
+        pendingSpace = false;
+      }
+      sb.appendCodePoint(cp);
+    }
+    return sb.toString();
+  }
+
+
   public String getMsg_id() {
     return msg_id;
   }
